Resource ids in this class can only be read by writing the field name in source. Code that builds a name at run time, such as picking one of the numbered s-drawables from data, has to map every case by hand, and anything that logs or receives a raw id has no way to say which constant it is. Each nested class should be able to turn a name into its value and a value back into its name. A top-level lookup should also say which of the six groups a raw id belongs to. No existing constant may change.

Right now this class is a plain holder of constants. The header comment states that each of the six nested classes is a set of static final int fields with no methods and no mutable state. It also states that within a class the names are in ASCII order, that values strictly rise in that order, and that the six value ranges never overlap. Every read of a resource id therefore has to name the field at compile time. Nothing goes from a string to a value or from a value back to a name.

That gap already costs something. PrivacyManager fills an icon map by writing Resources.DrawableRes.s9, s10, s16 and so on, one line per key. The header also says the order follows ASCII names rather than numbers, so names like s20 and s21 do not line up with their numbers, and the value for a numbered name cannot be worked out from the number. The other direction is just as blind. A raw id such as 2131034164 that turns up in a log or a callback says nothing until someone searches the file for it. Only then does it turn out to be ColorRes.colorBlue.

I want two lookups on each nested class. valueOf(String) returns the value of the field with that name. nameOf(int) returns the name of the field holding that value. I also want a nameOf(int) on Resources itself that tries all six classes and returns a qualified name such as "ColorRes.colorBlue". The header guarantees that the ranges do not overlap, so at most one class can match a given value and the order of the search does not change the answer.

For the mechanism I use java.lang.reflect on each class's declared fields. The other option is a hand-written table of names and values in every class. That would repeat more than a hundred entries. Every future constant would then have to be added in two places, and nothing would catch a table that drifts away from the fields. Reflection reads the fields themselves, so a new constant is found by both lookups automatically. The only new imports are Field and Modifier from the standard library.

The strict rising order suggests a binary search, but I do not rely on it. Class.getDeclaredFields makes no promise about the order it returns fields in, so a search over that array could miss. I would have to sort a copy first, and I do not want a per-call sort or a cached copy. Each class holds at most a few dozen fields, so a linear scan is cheap. It also stays correct even if someone later breaks the ordering rule by mistake.

The two kinds of constants in this file behave differently, and that matters here. Fields with an inline literal are compile-time constants. Blank finals such as web_view_container or dialog_qq only get their values when the static block runs. Field.getInt(null) on a static field initializes the class first, so a reflective read of dialog_qq sees 2131427371 and never the default 0. Both kinds therefore resolve the same way, and the split between them keeps its meaning for code that names the fields directly.

I filter fields with a small predicate: type int, and public, static and final. The synthetic or helper fields a compiler might add to a nested class then can never show up as a resource name. The six classes get no other fields, but the check costs nothing and keeps the lookups limited to real constants. The reading itself catches IllegalAccessException and rethrows it as an AssertionError. The filter only admits public fields of public nested classes, so reaching that catch would mean a broken invariant, not a normal miss.

For misses, valueOf returns 0 and nameOf returns null. 0 works as the "not found" value because every constant in the file is a large positive number starting with 2131, so no real id collides with it. This also matches how the platform's own identifier lookup reports an unknown name. A null name passed to valueOf simply matches nothing and gives 0, because the comparison is made as field name equals argument. The top-level nameOf returns null when no class matches, for example for 0 itself or for any value that falls in the gaps between ranges.

Inside each nested class the delegating methods have to write Resources.valueOf and Resources.nameOf explicitly. Java finds the innermost scope that declares a method with the called name and stops there. An unqualified valueOf inside IdRes would therefore resolve only to IdRes.valueOf(String), and the two-argument helper would fail to compile. The helpers on Resources are private. Nested classes can reach them, and the only public surface added is valueOf and nameOf on each class plus nameOf on Resources.

Here are two examples with values that stand in the static blocks. Today, turning the string "web_view_container" into an id requires source code that names the field. With the new lines, IdRes.valueOf("web_view_container") gives 2131231750. DrawableRes.valueOf("yw_game_float_menu_bg") gives 2131166278. In the other direction, Resources.nameOf(2131755197) scans IdRes, LayoutRes, DrawableRes, StringRes and ColorRes without a match. It then finds PrivacyThemeDialog in StyleRes and returns "StyleRes.PrivacyThemeDialog". StringRes.nameOf(2131689613) returns "privacy_tips_key2", and ColorRes.nameOf(2131689613) returns null because that value lies outside the color range.

Nothing about the existing fields changes. Every constant keeps its name, its value and whether it is initialized inline or in a static block. PrivacyDialog passing StyleRes.PrivacyThemeDialog, RecommendActivity looking up IdRes.s_v and the test reading DrawableRes.settings all compile and behave exactly as before. Resources stays final with no instance fields, and the new methods are all static. The methods are placed after each static block so the ASCII ordering of the field declarations is not disturbed.

Two comments become false and need mending. The file header says the nested classes have no methods. It now has to say that each carries the two lookups and that mutable state is still absent. The Resources javadoc only talks about reading fields directly, so it gains a sentence about the run-time lookups and the top-level nameOf. The remarks in IdRes and DrawableRes about looking values up by name and not computing them from a number stay true. They now describe exactly the case the new valueOf serves.

A test should pin down a round trip in every class. For an inline constant and for a blank final alike, valueOf of the field's name should equal the field, and nameOf of the field should give the name back. Examples are settings at 2131165997 and s21 at 2131165983 in DrawableRes, and colorBlue at 2131034164 in ColorRes. It should check that an unknown name gives 0, that an unknown value gives null, and that Resources.nameOf prefixes the right class name. A further test could walk every public int field of all six classes and assert that Resources.nameOf finds each one under its own class. That turns the non-overlap claim in the header into something checked rather than only stated.

@@ -1,6 +1,7 @@
 /*
  * Holds integer constants in six nested classes, each a set of static final int fields with no
- * methods or mutable state. Within every nested class the fields are declared in ASCII order of
+ * mutable state, plus two static lookups, valueOf and nameOf, that map a field's name to its value
+ * and back at run time. Within every nested class the fields are declared in ASCII order of
  * their names, and their values strictly rise in that same order. The six value ranges do not
  * overlap, so no two constants in the file share a value. Some constants get their value where
  * they are declared; others are left blank and filled by their class's static block, and that
@@ -8,9 +9,14 @@
  */
 package com.app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resources is final and has no instance fields, so callers read nested fields such as
- * Resources.IdRes.btn_back directly and nothing depends on creating an instance.
+ * Resources.IdRes.btn_back directly and nothing depends on creating an instance. When a name is
+ * only known at run time, each nested class maps it to its value and back, and nameOf on
+ * Resources itself finds which nested class holds a given value.
  */
 public final class Resources {
     /**
@@ -166,6 +172,16 @@
             web_view = 2131231749;
             web_view_container = 2131231750;
         }
+
+        /** Returns the value of the IdRes field called {@code name}, or 0 if there is none. */
+        public static int valueOf(String name) {
+            return Resources.valueOf(IdRes.class, name);
+        }
+
+        /** Returns the name of the IdRes field holding {@code value}, or null if there is none. */
+        public static String nameOf(int value) {
+            return Resources.nameOf(IdRes.class, value);
+        }
     }
 
     /**
@@ -229,6 +245,16 @@
             dialog_prevention = 2131427369;
             dialog_privacy = 2131427370;
             dialog_qq = 2131427371;
+        }
+
+        /** Returns the value of the LayoutRes field called {@code name}, or 0 if there is none. */
+        public static int valueOf(String name) {
+            return Resources.valueOf(LayoutRes.class, name);
+        }
+
+        /** Returns the name of the LayoutRes field holding {@code value}, or null if there is none. */
+        public static String nameOf(int value) {
+            return Resources.nameOf(LayoutRes.class, value);
         }
     }
 
@@ -395,6 +421,16 @@
             settings = 2131165997;
             yw_game_float_menu_bg = 2131166278;
         }
+
+        /** Returns the value of the DrawableRes field called {@code name}, or 0 if there is none. */
+        public static int valueOf(String name) {
+            return Resources.valueOf(DrawableRes.class, name);
+        }
+
+        /** Returns the name of the DrawableRes field holding {@code value}, or null if there is none. */
+        public static String nameOf(int value) {
+            return Resources.nameOf(DrawableRes.class, value);
+        }
     }
 
     /**
@@ -442,6 +478,16 @@
             privacy_tips_key1 = 2131689612;
             privacy_tips_key2 = 2131689613;
         }
+
+        /** Returns the value of the StringRes field called {@code name}, or 0 if there is none. */
+        public static int valueOf(String name) {
+            return Resources.valueOf(StringRes.class, name);
+        }
+
+        /** Returns the name of the StringRes field holding {@code value}, or null if there is none. */
+        public static String nameOf(int value) {
+            return Resources.nameOf(StringRes.class, value);
+        }
     }
 
     /**
@@ -483,6 +529,16 @@
             // 2131034165, which makes the first eight color values, colorAccent through
             // colorWhite, consecutive.
             colorBlue = 2131034164;
+        }
+
+        /** Returns the value of the ColorRes field called {@code name}, or 0 if there is none. */
+        public static int valueOf(String name) {
+            return Resources.valueOf(ColorRes.class, name);
+        }
+
+        /** Returns the name of the ColorRes field holding {@code value}, or null if there is none. */
+        public static String nameOf(int value) {
+            return Resources.nameOf(ColorRes.class, value);
         }
     }
 
@@ -527,5 +583,64 @@
             // the class.
             PrivacyThemeDialog = 2131755197;
         }
+
+        /** Returns the value of the StyleRes field called {@code name}, or 0 if there is none. */
+        public static int valueOf(String name) {
+            return Resources.valueOf(StyleRes.class, name);
+        }
+
+        /** Returns the name of the StyleRes field holding {@code value}, or null if there is none. */
+        public static String nameOf(int value) {
+            return Resources.nameOf(StyleRes.class, value);
+        }
+    }
+
+    /**
+     * Returns the constant holding {@code value} in the form "IdRes.btn_back", or null if no nested
+     * class holds it. The six value ranges do not overlap, so at most one class can match.
+     */
+    public static String nameOf(int value) {
+        for (Class<?> type : new Class<?>[] {IdRes.class, LayoutRes.class, DrawableRes.class,
+                StringRes.class, ColorRes.class, StyleRes.class}) {
+            String name = nameOf(type, value);
+            if (name != null) {
+                return type.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    // getDeclaredFields gives no order guarantee, so these scan every field instead of relying on
+    // the rising values. Reading a field initializes its class, so blank finals are already set.
+    private static int valueOf(Class<?> type, String name) {
+        for (Field field : type.getDeclaredFields()) {
+            if (isConstant(field) && field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        return 0;
+    }
+
+    private static String nameOf(Class<?> type, int value) {
+        for (Field field : type.getDeclaredFields()) {
+            if (isConstant(field) && read(field) == value) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 }
